setPlayType and setLanguage store their values in fields that getPlayType and getLanguage never read. Code that sets a play type and then branches on getPlayType (1 or 2) always sees 0, and getLanguage stays null. Each getter should return what its setter set.

Today setPlayType writes only playTypeCode, while getPlayType and toString read the separate playType field, which nothing in this class assigns. setLanguage writes only deprecatedLanguage, while getLanguage reads language. The file's own comments note the mismatch. Elsewhere in the program a request class branches on getPlayType() == 2 and == 1. For an instance set up through the fluent setters, that branch can never be taken.

I want each setter to write the field its same-named getter reads. I also want it to keep writing the field it writes today. I could retarget getPlayType to playTypeCode, or getLanguage to deprecatedLanguage, but that would break callers who assign the public playType or language fields directly, which the public fields invite. Keeping the old write matters too. playTypeCode is public and some code probably reads it. getLanguageDeprecated and toString read deprecatedLanguage. So the fix is to write both fields in each setter, and leave the getters and field declarations alone.

Take setPlayType(2). Today getPlayType() returns 0, toString prints " playType:0", and playTypeCode is 2. After the fix getPlayType() returns 2, toString prints " playType:2", and playTypeCode is still 2. Take setLanguage("en"). Today getLanguage() returns null and getLanguageDeprecated() returns "en". After the fix both return "en", and toString's " lang:en" is unchanged. The toString difference for playType, and the new values in the public playType and language fields, are the changes a caller can see beyond the getters, and they are intended.

Edge cases: a null language now also clears language, matching what it already does to deprecatedLanguage. Direct writes to the public fields still win until the next setter call. The class header comment and both setter comments describe the old mismatch, so they need updating. A test should check that setPlayType(1) makes getPlayType() return 1 while playTypeCode is also 1. It should also check that setLanguage("en") makes both getLanguage() and getLanguageDeprecated() return "en".

@@ -3,8 +3,8 @@
  * playlist, live and other options, with typed extra maps. Chained setters return the same
  * instance, so several options can be set in one expression. Both constructors set the same
  * defaults (autoplay on, quality and point -1, DRM flags 7) and then call initDrm, which may add
- * the Widevine bit. Two setters, setLanguage and setPlayType, write fields that their same-named
- * getters do not read.
+ * the Widevine bit. setLanguage and setPlayType write the fields their same-named getters read and
+ * also keep the older deprecatedLanguage and playTypeCode fields in step.
  */
 package com.youku.playerservice;
 
@@ -151,10 +151,11 @@
     }
 
     /**
-     * Writes deprecatedLanguage, which getLanguageDeprecated and toString read; getLanguage reads
-     * the separate language field.
+     * Writes language, which getLanguage reads, and deprecatedLanguage, which getLanguageDeprecated
+     * and toString read, so both report the same value.
      */
     public PlayVideoInfo setLanguage(String language) {
+        this.language = language;
         this.deprecatedLanguage = language;
         return this;
     }
@@ -180,10 +181,11 @@
     }
 
     /**
-     * Stores into playTypeCode; getPlayType returns the separate playType field, which no method
-     * in this class assigns.
+     * Stores into playType, which getPlayType and toString read, and also into playTypeCode for
+     * code that still reads that field.
      */
     public PlayVideoInfo setPlayType(int playType) {
+        this.playType = playType;
         this.playTypeCode = playType;
         return this;
     }
